Calling setFirstTimeLine on the sport personal centre row after its time list has been built has no visible effect, so the list keeps the old value. A new value should also reach a time list already on screen, and repeating the current value should cause no redraw.

Today setFirstTimeLine only stores the string. The adapter reads that field once, in onCreateViewHolder, when it builds a SportTimeListItemView. Binding then passes only the item data through setData, so neither a later call nor an ordinary rebind delivers a newer value. Callers have to set it before the holders exist, which is awkward when the value arrives later than the row's data.

The value belongs with binding, so I hand it to the time-list view there, just before setData. That is the order the view gets today: first time line at creation, data afterwards. The creation-time call then becomes redundant. The setter also has to ask for position 0 to be bound again, so the row keeps its adapter in a field. I considered remembering the created view and calling its setter directly, but that would rely on the view redrawing itself without a following setData, and on the row tracking whichever view is current. Rebinding avoids both assumptions. It probably runs the list's change animation, so focus on the time list during an update still has to be checked on a device.

Take a row given "A" before its holders are built and "B" afterwards. Under the present lines the view receives "A" and stays there. With the new ones, the second call marks position 0 as changed, and the next bind passes "B" followed by the data. If "B" is then set again, the comparison finds no difference and nothing is notified. Going from "B" to null counts as a change, while null on a fresh row does not.

Setting the value before any data arrives still works: the field is stored, the notification has no displayed item to refresh, and the first bind reads the field. Tests should pin down an early set, a late set, a repeated value and a change to null, and confirm that the three-item views at later positions are not rebound by the setter.

@@ -1,8 +1,9 @@
 /*
  * Configures a title-less horizontal row of height 229 whose items overlap through a negative
  * spacing, and supplies an adapter that shows position 0 as a time-list item and every later
- * position as a three-item horizontal view. The first-time-line value set on the row is copied
- * into time-list views only when they are created, so it must be set before holders are built.
+ * position as a three-item horizontal view. The first-time-line value set on the row is handed to
+ * the time-list view on every bind, and changing it rebinds position 0, so it can be set at any
+ * time.
  */
 package com.tv.wellavex.ui.main.sport.view;
 
@@ -14,6 +15,7 @@
 import com.tv.wellavex.ui.main.home.vm.HomeAppRowVM;
 
 public class SportPersonalCenterRowView extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM> {
+    private final SportPersonalCenterAdapter centerAdapter = new SportPersonalCenterAdapter();
     private String firstTimeLine;
 
     public SportPersonalCenterRowView(Context context) {
@@ -21,12 +23,19 @@
         setRowHeight(229)
                 .setTitleVisible(false)
                 .setItemSpace(-28)
-                .setAdapter(new SportPersonalCenterAdapter())
+                .setAdapter(centerAdapter)
                 .build();
     }
 
     public void setFirstTimeLine(String firstTimeLine) {
+        boolean changed = firstTimeLine == null
+                ? this.firstTimeLine != null
+                : !firstTimeLine.equals(this.firstTimeLine);
         this.firstTimeLine = firstTimeLine;
+        if (changed) {
+            // Position 0 is the time list, the only item that shows this value.
+            centerAdapter.notifyItemChanged(0);
+        }
     }
 
     class SportPersonalCenterAdapter extends BaseRowAdapter {
@@ -43,9 +52,6 @@
             if (viewType == 1) {
                 SportTimeListItemView sportTimeProgressItem = new SportTimeListItemView(getContext());
                 sportTimeProgressItem.setNavId(getNavId());
-                // The field is read here at creation time, so later calls to setFirstTimeLine do
-                // not reach existing views.
-                sportTimeProgressItem.setFirstTimeLine(firstTimeLine);
                 holder = new ItemHolder(sportTimeProgressItem);
             } else {
                 SportHorizontalThreeItemView sportHorizontalThreeItemView = new SportHorizontalThreeItemView(getContext());
@@ -60,7 +66,10 @@
             // The casts hold because onCreateViewHolder built each holder's view type from this
             // same viewType.
             if (holder.getItemViewType() == 1) {
-                ((SportTimeListItemView) holder.itemView).setData(items.get(position));
+                SportTimeListItemView timeListItemView = (SportTimeListItemView) holder.itemView;
+                // Set before the data, so that setData already works with the current value.
+                timeListItemView.setFirstTimeLine(firstTimeLine);
+                timeListItemView.setData(items.get(position));
             } else {
                 ((SportHorizontalThreeItemView) holder.itemView).setData(items.get(position));
             }
